Records on shelves and the DJ desk are drawn at full detail at any distance. Every filled slot gets five groove rings, and every filled shelf slot gets its title text, even when the block is so far away that none of this can be seen. A fully stocked shelf seen from across a club still sends all of that work each frame. Beyond a sensible distance, records should appear as plain discs and shelf cards should stay blank. The distance should default to something like a sign's reading range and be adjustable where the renderer is built.

Right now `extractRenderState` copies four things into `State`: the shelf flag, the facing, one title per slot and a spin angle. Nothing in it depends on where the camera is, even though the method receives `cameraPosition`. `submit` then draws the same thing for every filled slot. For each one it submits the dark base cylinder, the coloured label cylinder and a loop of five `FabricationRenderer.ring` calls. For a shelf slot it also submits the card box and a piece of text. The text is clipped with `plainSubstrByWidth` to 125 font pixels and scaled to 0.0029 per pixel, which makes it about 0.36 of a block wide. Nobody can read that from more than a few blocks away.

So detail is spent where it cannot be seen. A full shelf has ten slots, which means fifty ring submissions and ten text submissions per shelf, whatever the distance. Text is the costly part, because each label has its own pose push, rotate and scale plus a glyph run. The grooves are thin rings only a fraction of the disc radius apart, and at a distance they blend into the dark base anyway.

I want a simple level of detail. Close to the camera, nothing changes. Beyond a threshold, each record keeps its base disc and its coloured label, so a shelf still shows which slots are filled and in roughly what colours. The groove rings are skipped, and the card is still drawn but without text. The label colour comes from the title hash, so it stays the same at any distance. Only the fine detail goes away.

The distance test belongs in `extractRenderState`, not in `submit`. The state class is documented as a snapshot so that `submit` does not read the block entity, and `submit` only receives a `CameraRenderState`. `extractRenderState` already has the camera position as a `Vec3` and has the block entity to hand. I will compute `Vec3.atCenterOf(blockEntity.getBlockPos()).distanceToSqr(cameraPosition)`, compare it with a stored squared threshold, and keep the result as a new boolean `detailed` in `State`. Comparing squared distances avoids a square root per block entity per frame.

The threshold has to be adjustable, because the two kinds of renderer want different things. The DJ desk is a focal piece and may warrant a longer range than a wall of shelves. So the renderer gets a constructor that takes the detail distance in blocks, and the existing no-argument constructor stays and delegates to it with a public default of 16 blocks. The shelf renderer is registered with `new RecordRenderer<>()`, and the console renderer builds its desk records with `new RecordRenderer<>()` too, so both keep compiling and both get the default. The console renderer creates its own `State` through `createRenderState` and passes its camera vector straight into `extractRenderState`, so the new field is filled for it in the same way. That the vector is the same camera position the block entity renderer receives still has to be checked, but it is probably passed straight through.

I considered two other places for the threshold. A plain constant would be simpler but would block the desk/shelf difference above. Tying it to the game's entity or block render distance options would pull in option lookups that this file does not use anywhere, and that is not what this cut is about. A fixed default with an explicit override fits the file best.

The constructor rejects a negative distance and NaN with an `IllegalArgumentException`, using `!(detailDistance >= 0.0D)` so that NaN fails as well. Without the check, squaring would silently turn -16 into the same threshold as 16. NaN would make every comparison false and quietly switch detail off forever. Zero is allowed: it means detail only when the camera sits exactly at the block centre, which in practice is never. `Double.POSITIVE_INFINITY` is also allowed. Its square is still infinity, so `distanceToSqr(...) <= detailDistanceSqr` is always true and the current behaviour comes back exactly. I will say so in the constructor's Javadoc.

The test is made from the block centre. For a shelf that is accurate enough. For the desk, one record sits at x 1.625 in the rotated frame, outside the block's own cell. That record can be up to about a block further from the camera than the point being measured, so it may keep or lose its grooves at a slightly different point than the eye expects. I will note this beside the computation rather than measure per slot. Measuring per slot would mean redoing the facing rotation in `extractRenderState`, and the error is about one block out of sixteen.

In `submit`, the groove loop sits inside the custom geometry lambda. That lambda already reads `radius`, `label` and `state.lightCoords`. I will copy `state.detailed` into a local `grooves` before the lambda and wrap the loop in it, in the same way `radius` and `label` are captured as locals. The text branch is different: the pose push, rotate, scale, clipping and `submitText` move inside `if (state.detailed)` as one block, while the card box stays outside it. That keeps a blank card as the visible shelf label at a distance. Skipping the block also saves the `Minecraft.getInstance().font` lookup and the clipping for each far slot.

Two examples show the change. A full shelf whose centre is 10 blocks from the camera gives a squared distance of 100, which is at most 256. `detailed` is true, and each slot draws its base, its label, five rings, the card and the text, just as today. Move the camera to 20 blocks and the squared distance becomes 400, which is more than 256. `detailed` is false. Each slot now draws only its base, its label and a blank card, so the shelf goes from ten base-label-five-ring-card-text sets to ten base-label-card sets. Today that second camera position still produces fifty rings and ten text runs. A desk renderer built with `POSITIVE_INFINITY` draws all ten rings for its two records at both positions.

A few comments have to change with this. The file's header comment lists exactly what `extractRenderState` copies and what `submit` emits, so it must mention the detail flag and say that rings and text depend on it. The comment above the groove loop must say the rings appear only within the detail distance. The text block gets a note that the card stays blank beyond it. The spin calculation, the facing rotation, the slot layout and `shouldRenderOffScreen` do not change.

A test should pin down the threshold arithmetic and the constructor contract. Construct with 16 and with infinity, then run `extractRenderState` on a shelf at the origin with camera vectors at distances just under and just over 16 from its centre. Check that `detailed` flips exactly at the boundary, is inclusive at exactly 16 and is always true with infinity. Check that -1 and NaN throw. On the submit side, a recording collector fed a non-detailed state for a shelf with one filled slot should see two geometry submissions and no text submission, and the detailed state should see the text again.

@@ -1,9 +1,10 @@
 /*
  * Draws vinyl records on two kinds of block entity: a shelf with ten slots and a title card under
  * each filled slot, and a desk with two slots whose records spin. extractRenderState copies the
- * facing, one title per slot and a spin angle into State. submit rotates the model to that facing
- * and emits geometry only for slots with a title. Any block entity that is not a DiscShelfEntity
- * is read as a MusicDeskEntity.
+ * facing, one title per slot, a spin angle and whether the camera is within the detail distance
+ * into State. submit rotates the model to that facing and emits geometry only for slots with a
+ * title; groove rings and title text are drawn only within the detail distance. Any block entity
+ * that is not a DiscShelfEntity is read as a MusicDeskEntity.
  */
 package de.dallelia.clublights.client;
 
@@ -39,6 +40,28 @@
     Direction facing;
     String[] names;
     float spin;
+    /** Whether the camera is close enough for groove rings and title text. */
+    boolean detailed;
+  }
+
+  /** Detail distance in blocks used by the no-argument constructor. */
+  public static final double DEFAULT_DETAIL_DISTANCE = 16.0D;
+
+  private final double detailDistanceSqr;
+
+  /** Draws groove rings and title text within {@link #DEFAULT_DETAIL_DISTANCE} blocks. */
+  public RecordRenderer() { this(DEFAULT_DETAIL_DISTANCE); }
+
+  /**
+   * Draws groove rings and title text only while the camera is within detailDistance blocks of the
+   * block centre; farther away, records are plain discs with their label and title cards stay
+   * blank. Pass Double.POSITIVE_INFINITY to always draw full detail.
+   */
+  public RecordRenderer(double detailDistance) {
+    if (!(detailDistance >= 0.0D)) {
+      throw new IllegalArgumentException("detailDistance must be non-negative: " + detailDistance);
+    }
+    this.detailDistanceSqr = detailDistance * detailDistance;
   }
 
   @Override public State createRenderState() { return new State(); }
@@ -59,6 +82,9 @@
     // Spin is 3 degrees per game tick, smoothed with partialTick, which is 60 degrees per second
     // at 20 ticks per second. It is 0 when there is no level.
     state.spin = blockEntity.getLevel() == null ? 0 : (blockEntity.getLevel().getGameTime() + partialTick) * 3.0F;
+    // Detail is judged from the block centre, so the desk record outside the block's cell may be
+    // up to about a block farther from the camera than the distance measured here.
+    state.detailed = Vec3.atCenterOf(blockEntity.getBlockPos()).distanceToSqr(cameraPosition) <= detailDistanceSqr;
   }
 
   @Override
@@ -89,12 +115,16 @@
       // Each RGB channel of the title hash is masked to 0..0x7F and then OR'd with 0x50, giving
       // 0x50..0x7F per channel at full alpha. Equal titles always get the same label colour.
       int label = 0xFF000000 | (hash & 0x7F7F7F) | 0x505050;
+      boolean grooves = state.detailed;
       commands.submitCustomGeometry(pose, RenderTypes.entityCutout(ConduitRenderer.TEX), (matrix, vertices) -> {
         FabricationRenderer.cylinder(matrix, vertices, 0, 0, 0, radius, 0.008F, 0xFF101318, state.lightCoords);
         FabricationRenderer.cylinder(matrix, vertices, 0, 0.009F, 0, radius * 0.29F, 0.003F, label, state.lightCoords);
-        // Five groove rings are placed at 0.42 to 0.82 of the record radius.
-        for (int groove = 0; groove < 5; groove++) {
-          FabricationRenderer.ring(matrix, vertices, 0, 0.009F, 0, radius * (0.42F + groove * 0.10F), 0xFF30343A, state.lightCoords);
+        // Within the detail distance, five groove rings are placed at 0.42 to 0.82 of the record
+        // radius. Farther away the record is a plain disc with its label.
+        if (grooves) {
+          for (int groove = 0; groove < 5; groove++) {
+            FabricationRenderer.ring(matrix, vertices, 0, 0.009F, 0, radius * (0.42F + groove * 0.10F), 0xFF30343A, state.lightCoords);
+          }
         }
       });
       pose.popPose();
@@ -104,16 +134,19 @@
         commands.submitCustomGeometry(pose, RenderTypes.entityCutout(ConduitRenderer.TEX), (matrix, vertices) ->
             FabricationRenderer.box(matrix, vertices, cardX - 0.195F, cardY - 0.034F, 0.027F,
                 cardX + 0.195F, cardY - 0.004F, 0.040F, 0xFF222D39, state.lightCoords));
-        pose.pushPose();
-        pose.translate(x + 0.19D, y - 0.010D, 0.025D);
-        pose.mulPose(Axis.YP.rotationDegrees(180.0F));
-        // The negative Y scale flips the text upright. At 0.0029 per font pixel, the 125px clip
-        // below spans about 0.36 block, inside the 0.39-wide card.
-        pose.scale(0.0029F, -0.0029F, 0.0029F);
-        String clipped = Minecraft.getInstance().font.plainSubstrByWidth(state.names[index], 125);
-        commands.submitText(pose, 0, 0, Component.literal(clipped).getVisualOrderText(),
-            false, Font.DisplayMode.NORMAL, 0xF000F0, 0xFFE2E8EE, 0, 0);
-        pose.popPose();
+        // Beyond the detail distance the card stays blank.
+        if (state.detailed) {
+          pose.pushPose();
+          pose.translate(x + 0.19D, y - 0.010D, 0.025D);
+          pose.mulPose(Axis.YP.rotationDegrees(180.0F));
+          // The negative Y scale flips the text upright. At 0.0029 per font pixel, the 125px clip
+          // below spans about 0.36 block, inside the 0.39-wide card.
+          pose.scale(0.0029F, -0.0029F, 0.0029F);
+          String clipped = Minecraft.getInstance().font.plainSubstrByWidth(state.names[index], 125);
+          commands.submitText(pose, 0, 0, Component.literal(clipped).getVisualOrderText(),
+              false, Font.DisplayMode.NORMAL, 0xF000F0, 0xFFE2E8EE, 0, 0);
+          pose.popPose();
+        }
       }
     }
     pose.popPose();
